The Google Maps fence test checks only the first corner's latitude and the camera's latitude, so a fence drawn or centred at the wrong longitude would still pass. Nothing covers a user who has refused location while the server is up, even though the fence comes from the server and should still appear. The offline case only checks that loading ends, not that the Google map stays empty when no data arrived. The Google fence screen's coverage should be widened to pin down both coordinates, the location-denied path and the empty offline map.

The first test opens the fence list, waits for two rows, taps the second and expects FenceAty. It then waits for one polygon and three markers on R.id.google_map. For the position it converts the stored Baidu point (30.2623, 120.181251) through AMap's CoordinateConverter but keeps only `.latitude`. It compares that with the first polygon point and with `MapProbe.target(map).latitude`. The longitude is never checked. A screen that swapped or dropped the longitude offset, or centred the camera on a different meridian, would still pass.

The second test stops LocalServer, denies ACCESS_FINE_LOCATION and opens FenceActivity and FenceAty in turn with eId 1. Its only assertion is that `ui.loading()` ends. That shows the dialog closes, but not that the screen avoided drawing anything. With no server reply there is no fence and no team, so the Google map should hold zero shapes and zero markers. A screen that drew a placeholder polygon, or kept stale overlays, would go unnoticed.

There is also a gap between the two tests. The denied-permission path only runs with the server stopped, so it never shows that a user who refused location still sees the fence. The fence and team come from server replies, as the existing comments say, so denial should not stop them. This is the case most likely to break if the screen waits on a location fix before asking the server.

I want the expected corner as a whole LatLng from the same converter chain, and both coordinates compared for the first point and the camera target. For example, with the corner converted to some (lat, lng), a screen centring on (lat, lng + 0.01) passes today because only latitude is read. Under the sharper checks it fails on `target.longitude` with a 0.01 difference, far beyond 1e-9. I keep the fully qualified `com.amap.api.maps.model.LatLng` as the file already writes it. That avoids a clash with any other LatLng and needs no new import.

Two tests now need the same steps: open the list, wait for two rows, tap the second, confirm FenceAty, find the map. They also share the same polygon and camera assertions. Copying about fifteen lines into a second test would let the copies drift, so I pull them into private helpers. The opening helper keeps the `assertTrue(ui.top() instanceof FenceAty)` check, so both tests still require the second row to reach the Google screen. The first test keeps its combined wait for one shape and three markers exactly as before, and keeps the four-point check through the shared helper. None of its checks are dropped.

In the new location-denied test I deny the permission after `Guide.login()`, the same order the offline test uses, and before opening the list. I wait for one shape and for loading to end, not for three markers. I cannot be sure none of the three markers stands for the user's own position, which denial would probably remove. Asserting three there could pin behaviour I have not confirmed. The polygon, its four points and the centred camera all come from the fence reply and are safe to require.

For the offline loop I add the empty-map checks only for FenceAty. R.id.google_map is the map id I know belongs to that screen. FenceActivity is the AMap screen and probably uses another view, so guessing its id would be wrong. The branch keys on the loop's `screen` class, and it sits after the existing `waitFor`, so the emptiness is read once loading has ended. That is when any late drawing would already have happened. `MapProbe.shapes` returns an indexable list, and `markers` is probably a collection too, so comparing `size()` with 0 works for both.

Edge cases: `waitFor` lambdas capture `map` and `list`, which stay effectively final locals in the tests and in the opening helper. The opening helper declares `throws Exception` because `ui.start`, `ui.waitFor` and `ui.click` run inside test methods that already declare it. The `@After` hook still calls `Guide.leave()` for the new test, so its denied permission does not leak. The offline test's name still fits, since it still proves both screens close their dialog and now also that the Google map stays empty. The header comment has to say this, along with the new denied-location case.

What the tests should pin down afterwards: both coordinates of the first corner and of the camera target equal the converted Baidu point within 1e-9. The fence still draws with four points when location is refused. The Google fence screen shows no shapes and no markers once its failed load finishes.

@@ -1,8 +1,9 @@
 /*
  * On the Google Maps screens, opens a fence from the fence list and checks that the map draws the
- * fence and the team and is centred on the fence. A second test stops the server and denies
- * location, then opens the AMap and Google fence screens in turn. Each screen must end its loading
- * state, or waitFor gives up.
+ * fence and the team and is centred on the fence, in both latitude and longitude. The fence must
+ * still be drawn when location is denied but the server answers. A last test stops the server and
+ * denies location, then opens the AMap and Google fence screens in turn. Each screen must end its
+ * loading state, or waitFor gives up, and the Google map must stay empty.
  */
 package com.smart.brain.ui.aty.gmap;
 
@@ -43,6 +44,25 @@
     @Test
     public void showsTheFenceAndTheTeam() throws Exception {
         UiDriver ui = Guide.login();
+        MapView map = openSecondFence(ui);
+        // One polygon for the fence and three markers, awaited together because both are drawn
+        // after server replies.
+        ui.waitFor(() -> MapProbe.shapes(map).size() == 1 && MapProbe.markers(map).size() == 3);
+        assertFenceDrawnAndCentred(map);
+    }
+
+    @Test
+    public void showsTheFenceWithoutLocationPermission() throws Exception {
+        UiDriver ui = Guide.login();
+        // Location is denied but the server answers, so the fence must still come from its reply.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapView map = openSecondFence(ui);
+        ui.waitFor(() -> MapProbe.shapes(map).size() == 1 && !ui.loading());
+        assertFenceDrawnAndCentred(map);
+    }
+
+    /** Opens the fence list and taps the second row, which must open the Google Maps screen. */
+    private static MapView openSecondFence(UiDriver ui) throws Exception {
         ui.start(new Intent(RuntimeEnvironment.getApplication(), FenceListAty.class));
         RecyclerView list = ui.top().findViewById(R.id.rv_fence);
         // Waits until the list has bound both of the team's fences, because rows arrive after a
@@ -51,20 +71,22 @@
         // The second row must open the Google Maps fence screen, FenceAty.
         ui.click(list.getChildAt(1));
         assertTrue(ui.top() instanceof FenceAty);
+        return ui.view(R.id.google_map);
+    }
 
-        MapView map = ui.view(R.id.google_map);
-        // One polygon for the fence and three markers, awaited together because both are drawn
-        // after server replies.
-        ui.waitFor(() -> MapProbe.shapes(map).size() == 1 && MapProbe.markers(map).size() == 3);
+    private static void assertFenceDrawnAndCentred(MapView map) {
         PolygonOptions fence = (PolygonOptions) MapProbe.shapes(map).get(0);
         assertEquals(4, fence.getPoints().size());
         // The expected value is the fence's stored Baidu coordinate run through AMap's converter,
         // so the check follows whatever offset the converter gives instead of fixing a number.
-        double lat = new CoordinateConverter(null).from(CoordinateConverter.CoordType.BAIDU)
-                .coord(new com.amap.api.maps.model.LatLng(30.2623, 120.181251)).convert().latitude;
-        assertEquals(lat, fence.getPoints().get(0).latitude, 1e-9);
-        // The camera targets the fence's first point, matched to the same converted latitude.
-        assertEquals(lat, MapProbe.target(map).latitude, 1e-9);
+        com.amap.api.maps.model.LatLng corner = new CoordinateConverter(null)
+                .from(CoordinateConverter.CoordType.BAIDU)
+                .coord(new com.amap.api.maps.model.LatLng(30.2623, 120.181251)).convert();
+        assertEquals(corner.latitude, fence.getPoints().get(0).latitude, 1e-9);
+        assertEquals(corner.longitude, fence.getPoints().get(0).longitude, 1e-9);
+        // The camera targets the fence's first point, matched to the same converted coordinate.
+        assertEquals(corner.latitude, MapProbe.target(map).latitude, 1e-9);
+        assertEquals(corner.longitude, MapProbe.target(map).longitude, 1e-9);
     }
 
     @Test
@@ -79,6 +101,12 @@
             ui.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("eId", 1));
             // Passes only if the screen's loading state ends after the failures.
             ui.waitFor(() -> !ui.loading());
+            if (screen == FenceAty.class) {
+                // No reply came back, so the Google map must hold no fence and no team.
+                MapView map = ui.view(R.id.google_map);
+                assertEquals(0, MapProbe.shapes(map).size());
+                assertEquals(0, MapProbe.markers(map).size());
+            }
         }
     }
 }
